The camera setup in the new-camera OCR fragment repeats the same boilerplate in several places. The camera service is fetched from the application context with the same two-line cast in three methods. The landscape test appears twice. The background cropping parameters are built in two branches that differ only in one ratio and one word of a log line. Three optional integer characteristics are each unwrapped to 0 by hand. This makes the orientation and metering logic harder to read and easy to change in one place but not the other. The setup should be expressed once, with identical behaviour and log output.

This class opens the camera, picks a preview size, sizes the background crop and builds the repeating request. Along that path the same small pieces of code appear again and again. The camera service is obtained with `(CameraManager) getActivity().getApplicationContext().getSystemService(Context.CAMERA_SERVICE)` in `openCamera`, in `setUpCameraOutputs` and in `generateCaptureRequests`. Each time it is written out over two lines, with the same cast and the same context chain.

Orientation has the same problem. `setUpCameraOutputs` spells out `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` to decide which way round to hand the preview size to `setAspectRatio`. `doOtherSizingMath` spells out the same comparison to decide which way round to divide the preview size. These two decisions must always agree, because the texture view's aspect ratio and the crop ratio describe the same frame. Nothing ties them together except that both lines happen to be typed the same.

`doOtherSizingMath` also duplicates everything inside its branch. Both arms construct an `OCROutputImageParams` from `mPeripheralParams`, `actualViewFinderRatio` and `topAdjustmentPercentage`, and both log a `"PARAMS -- ... calc for actual view finder ratio"` line. Only two things differ. One is the second argument: `mPreviewHeight / (double) mPreviewWidth` in landscape, the inverse otherwise. The other is the word "Landscape" versus "Non-Landscape" in the log text. A change to the constructor call or to the log format has to be made twice today.

In `generateCaptureRequests`, three integer characteristics are read and turned into a plain int with 0 as the fallback. `SENSOR_ORIENTATION` uses a ternary, while `CONTROL_MAX_REGIONS_AE` and `CONTROL_MAX_REGIONS_AF` each use a separate `Integer ...Value` local and a five-line if/else. All three do exactly the same thing in different shapes.

I want one private helper per repeated idea. `getCameraManager()` returns the cast service from the application context. `isLandscape()` returns the configuration comparison. A static `getIntOrZero(characteristics, key)` reads a `CameraCharacteristics.Key<Integer>` and maps null to 0. The three call sites, the two orientation checks and the three characteristic reads then use these. `doOtherSizingMath` computes the preview aspect ratio once with a conditional, builds the parameters once and logs once. The log text is put together from the same pieces, so it reads exactly as before.

I keep the helpers private rather than protected. A subclass extends this class, overrides `generateCaptureRequests` and `generateAreaOfInterest`, and calls `super.generateCaptureRequests()`. Adding protected methods with common names like `getCameraManager` or `isLandscape` could clash with a private method of the same signature that the subclass probably declares for itself. Private helpers cannot clash, and they leave the protected surface the subclass relies on exactly as it is.

I considered going further and folding the four `Rect` constructions in `generateAreaOfInterest` into one span-mapping helper. That method is overridden by the subclass, and its cases differ in which axis and which reference dimension they use. Merging them would make the rotation handling harder to check against the worked examples in its comments. I also leave the `isOutputSupportedFor` logging and the clamping alone. They are not repeated elsewhere, so folding them would not remove duplication.

Behaviour has to stay identical, and the points to watch are ordering and exceptions. In `openCamera` and `setUpCameraOutputs`, the manager is still fetched outside the `try`, at the same point as before. A detached fragment still fails with the same exception from `getActivity()`, just one frame deeper. In `setUpCameraOutputs`, the `NullPointerException` catch keeps covering the unboxing of `facing`, which I do not touch. In `doOtherSizingMath` the parameters are still assigned before the log call, so a throwing constructor still suppresses the log as it does now. In `generateCaptureRequests`, `mRotation` is still assigned before `generateAreaOfInterest` runs, so the comment saying a missing value is treated as 0 stays true.

Take a landscape device with a 1280x720 preview. Today the first branch passes 720/1280 = 0.5625 and logs "PARAMS -- Landscape calc for actual view finder ratio: (w / W)". With the new lines `landscape` is true and `previewAspectRatio` is 0.5625. The message is built as "PARAMS -- " + "Landscape" + " calc for actual view finder ratio: (" and so on, which is the same string. In portrait the ratio is 1280/720 ≈ 1.78 in both versions, and the word is "Non-Landscape" in both. The texture view still gets `setAspectRatio(mPreviewWidth, mPreviewHeight)` in landscape and the swapped pair otherwise, because `isLandscape()` evaluates the same comparison that was inlined before.

Now take a camera that does not report `CONTROL_MAX_REGIONS_AF`. Today `maxFocusRegionsValue` is null, the if/else sets `maxFocusRegions` to 0, and the log says "max focus regions = 0". `getIntOrZero` returns 0 for the null value, and the same log line follows. If the camera reports 1 AE region, both versions give 1, and the block that calls `generateAreaOfInterest` runs exactly as before. A missing `SENSOR_ORIENTATION` gives `mRotation` = 0 either way, which sends `generateAreaOfInterest` to its 0/default case.

The imports already cover `CameraManager`, `CameraCharacteristics`, `Context` and `Configuration`, and `CameraCharacteristics.Key` is reached through the imported outer class, so no new import is needed. `Configuration` and `Context` remain in use inside the helpers. The subclass's call to `super.generateCaptureRequests()` still sees `builder` and `mCaptureRequestList` filled in the same way.

A test should pin down two things. First, `doOtherSizingMath` produces the same `mBackgroundCroppingParams` values and the same log text in both orientations for a fixed preview size and viewfinder rect. Second, a mocked `CameraCharacteristics` returning null for the orientation and region keys still yields rotation 0 and no AF or AE regions on the builder. Reported region counts should still produce the metering array built from `generateAreaOfInterest`.

@@ -214,8 +214,7 @@
         // Must run before manager.openCamera, because it sets mCameraId and the preview size that
         // the session uses later.
         setUpCameraOutputs();
-        CameraManager manager = (CameraManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = getCameraManager();
         try {
             // Waits up to 2.5 seconds for the permit; the permit is given back by the device state
             // callback, or by the catch below if openCamera throws.
@@ -287,17 +286,15 @@
 
         // The preview aspect ratio is inverted by orientation. For a 1280x720 preview, landscape
         // passes 720/1280 = 0.5625 and portrait passes 1280/720 ≈ 1.78.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBackgroundCroppingParams = new OCROutputImageParams(mPeripheralParams,
-                    mPreviewHeight / (double) mPreviewWidth, actualViewFinderRatio, topAdjustmentPercentage);
-            Log.v("TEST", "PARAMS -- Landscape calc for actual view finder ratio: (" +
-                    mViewfinderRectInScreenPixels.width() + " / " + mTextureView.getWidth() + ")");
-        } else {
-            mBackgroundCroppingParams = new OCROutputImageParams(mPeripheralParams,
-                    mPreviewWidth / (double) mPreviewHeight, actualViewFinderRatio, topAdjustmentPercentage);
-            Log.v("TEST", "PARAMS -- Non-Landscape calc for actual view finder ratio: (" +
-                    mViewfinderRectInScreenPixels.width() + " / " + mTextureView.getWidth() + ")");
-        }
+        boolean landscape = isLandscape();
+        double previewAspectRatio = landscape
+                ? mPreviewHeight / (double) mPreviewWidth
+                : mPreviewWidth / (double) mPreviewHeight;
+        mBackgroundCroppingParams = new OCROutputImageParams(mPeripheralParams,
+                previewAspectRatio, actualViewFinderRatio, topAdjustmentPercentage);
+        Log.v("TEST", "PARAMS -- " + (landscape ? "Landscape" : "Non-Landscape") +
+                " calc for actual view finder ratio: (" +
+                mViewfinderRectInScreenPixels.width() + " / " + mTextureView.getWidth() + ")");
     }
 
     @Override
@@ -315,8 +312,7 @@
     protected void setUpCameraOutputs() {
         // Takes the first camera that is not front-facing and has a stream configuration map, then
         // returns. If no camera qualifies, mCameraId is left unchanged.
-        CameraManager manager = (CameraManager) getActivity().getApplicationContext()
-                .getSystemService(Context.CAMERA_SERVICE);
+        CameraManager manager = getCameraManager();
         try {
             for (String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics
@@ -349,8 +345,7 @@
                 chooseOptimalSize(possibleSizes, largest);
 
                 // We fit the aspect ratio of TextureView to the size of preview we picked.
-                if(getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE) {
+                if(isLandscape()) {
                     mTextureView.setAspectRatio(mPreviewWidth, mPreviewHeight);
                 } else {
                     // In portrait the two sides are swapped so the view's longer side runs along
@@ -421,6 +416,32 @@
         mPreviewHeight = result.getHeight();
         Log.d(LOG_TAG, "using preview desiredWidth " + mPreviewWidth + "x" + mPreviewHeight);
 
+    }
+
+    /**
+     * Looks up the camera service through the application context, as every camera2 entry point
+     * in this class needs it.
+     */
+    private CameraManager getCameraManager() {
+        return (CameraManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * The texture view aspect ratio and the background cropping ratio both swap the preview
+     * width and height depending on this, so they must read the same check.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads an integer characteristic, treating a value the camera does not report as 0.
+     */
+    private static int getIntOrZero(CameraCharacteristics characteristics,
+                                    CameraCharacteristics.Key<Integer> key) {
+        Integer value = characteristics.get(key);
+        return null == value ? 0 : value;
     }
 
     // Compares two {@code Size}s based on their areas.
@@ -589,8 +610,7 @@
 
             builder.addTarget(mBackgroundSurface);
 
-            CameraManager manager = (CameraManager) getActivity().getApplicationContext()
-                    .getSystemService(Context.CAMERA_SERVICE);
+            CameraManager manager = getCameraManager();
             CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(mCameraId);
             StreamConfigurationMap map = cameraCharacteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -605,30 +625,17 @@
                 }
             }
 
-            Integer sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // Must be set before generateAreaOfInterest runs below, since that method switches on
             // mRotation; a missing value is treated as 0.
-            mRotation = null == sensorOrientation ? 0 : sensorOrientation;
+            mRotation = getIntOrZero(cameraCharacteristics, CameraCharacteristics.SENSOR_ORIENTATION);
 
             Log.d(LOG_TAG,"Camera sensor orientation: " + mRotation);
 
-            Integer maxExposureRegionsValue = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-            int maxExposureRegions;
-            if (null == maxExposureRegionsValue) {
-                maxExposureRegions = 0;
-            } else {
-                maxExposureRegions = maxExposureRegionsValue;
-            }
+            int maxExposureRegions = getIntOrZero(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
 
             Log.d(LOG_TAG, "max exposure regions = " + maxExposureRegions);
 
-            Integer maxFocusRegionsValue = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-            int maxFocusRegions;
-            if (null == maxFocusRegionsValue) {
-                maxFocusRegions = 0;
-            } else {
-                maxFocusRegions = maxFocusRegionsValue;
-            }
+            int maxFocusRegions = getIntOrZero(cameraCharacteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 
             Log.d(LOG_TAG, "max focus regions = " + maxFocusRegions);
 
